The privacy screen always opens on its first tab. A caller that wants to lead the user straight to the second tab has no way to say so when it shows the screen. Let callers choose which tab the screen opens on, with the page and the highlighted tab agreeing from the first frame. Callers that choose nothing must still start on the first tab.

PrivacyScreen takes only the model, and Content calls rememberPagerState with nothing but the page count. The pager therefore starts at the library's default initial page, which is 0. The highlighted tab is a separate state, selectedTab, and it also starts at a literal 0. A caller that wants the second tab cannot express that in the call, because both starting values are fixed inside Content.

The model does expose currentPageRequest, and a caller could probably set it before showing the screen. However, it is handled by an effect, and effects run only after a composition has been applied. The pager would already have been created at page 0, so the first page could appear briefly before the second one replaces it. A starting page belongs in the pager state when that state is created. I therefore add an initialPage parameter to PrivacyScreen, default it to 0, and pass it through Content to rememberPagerState. A call that passes only the model still compiles and still starts at page 0.

The tab highlight has to follow the same value. If I passed initialPage to the pager and left mutableIntStateOf(0) alone, opening at page 1 would compose the second page under a highlighted first tab. I initialise selectedTab from pagerState.currentPage instead of from initialPage, because rememberPagerState saves and restores its page. Suppose the user is on page 1 and the activity is recreated: today the pager comes back at 1 while selectedTab starts again at 0. With the new lines both start at 1, even if initialPage is 0. That is a small visible improvement for existing callers too.

The value comes from outside, so I limit it to the pages that exist. With pageCount at 2, coerceIn(0, pageCount - 1) keeps 0 and 1 as they are, turns 5 into 1 and turns -1 into 0. I prefer this to throwing, since a wrong starting tab is no reason to bring down the screen. The parameter counts only when the pager state is first created. A later recomposition with another value does not move the user, and the KDoc says so. It also points to currentPageRequest for moving the screen once it is open. I still have to check that a request already pending at opening takes precedence over initialPage, which is the order I expect, because the effect runs after the pager is created.

A Compose test should open the screen without the argument and find the first tab selected, then open it with 1 and find the second tab and its page. It should also pass 5 and -1 and expect the last and first tabs. A state restoration test should start at the default, move to the second page, recreate the content, and check that the second tab is still selected.

@@ -39,8 +39,17 @@
 import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+/**
+ * @param initialPage index of the tab the screen opens on, 0 for the first one. A value outside
+ * the existing tabs is moved to the nearest one. It only counts when the screen is first shown:
+ * a later change does not move the user, and a restored screen keeps the page it was left on.
+ * Use [PrivacyViewModel.currentPageRequest] to change the page of an open screen.
+ */
 @Composable
-fun PrivacyScreen(model: PrivacyViewModel) {
+fun PrivacyScreen(
+    model: PrivacyViewModel,
+    initialPage: Int = 0,
+) {
     Scaffold(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -67,7 +76,8 @@
     ) { paddings ->
         Box(Modifier.padding(paddings), contentAlignment = Alignment.TopStart) {
             Content(
-                model = model
+                model = model,
+                initialPage = initialPage
             )
         }
     }
@@ -76,12 +86,17 @@
 @Composable
 private fun Content(
     model: PrivacyViewModel,
+    initialPage: Int,
 ) {
     // The page count is fixed at pageCount, which is 2. It must stay equal to the number of tabs
     // built below, or a tab index could point past the last page.
-    val pagerState = rememberPagerState { pageCount }
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, pageCount - 1)
+    ) { pageCount }
+    // Starts from the pager and not from initialPage, because the pager may have been restored to
+    // another page. This way the right tab is highlighted from the first frame.
     val selectedTab = remember {
-        mutableIntStateOf(0)
+        mutableIntStateOf(pagerState.currentPage)
     }
     val scope = rememberCoroutineScope()
     val currentPageRequest = model.currentPageRequest
